When the PostScript output cannot be moved from the temporary folder into the PDF's folder, the converter has already deleted the PDF. The caller gets an IOException, but the folder is left with no PDF and no PostScript file. The attachment stays recorded, and the output lingers in the temporary folder. A separate gap: if the external command cannot be started at all, the empty temporary file is never cleaned up.

Any failure after conversion should leave the folder as it was before: the PDF on disk, nothing attached and no stray temporary file. The caller should still see the same exception.

Today `convertFile` reads the whole PDF into `data`, derives `targetName`, creates an empty `MSG…ps` file in a temporary directory and runs the profile's `pdf2psCommand`. On a non-zero exit it cleans up properly: it logs, deletes `psTemp` and returns, and the PDF stays put. On success it records the attachment and then deletes the PDF. Only after the delete does it try to rename `pair.source` to `pair.target`.

That order is the weak point. If `file.delete()` succeeds and `renameTo` then fails, the method throws `IOException("Can not move file from temp folder.")`, and the comment there says that is the intended signal. At that moment the PDF is gone from disk and the PostScript output is stranded under a random temporary name. The attachment under `targetName` is still recorded, even though no file with that name exists in the folder. Nothing left in the folder lets a later run repeat the work. The only copy of the original sitting where a user would look for it has been destroyed.

Take the example from the code's own comment: prefix "INV_", suffix ".pdf", fallbacks "" and ".ps", so "INV_123.pdf" maps to "123.ps". Suppose the command succeeds and the rename into the folder fails. That can happen if the target cannot be replaced or the temporary directory sits on another volume. The present lines leave no "INV_123.pdf" and no "123.ps" in the folder, and an attachment named "123.ps" that points at nothing. The PostScript stays in the temporary directory, and the caller gets the IOException. After the fix, "INV_123.pdf" is back in the folder with the same bytes. The "123.ps" attachment is removed again, the temporary file is deleted, and the caller gets the same IOException with the same message.

The fix works because the method already holds everything it needs. `data` holds the full PDF content, read up front precisely because the PDF is deleted later. Writing those bytes back with `Files.write(file.toPath(), data)` restores the original. This is standard library only and needs one new import. After that, the cleanup mirrors the existing delete-failure branch: `attachments.removeFile(pair.target.getName())` and `pair.source.delete()`. I use `pair.target.getName()` rather than `targetName` so that both failure branches remove the attachment the same way.

One alternative is to swap the order: rename the PostScript into the folder first, then delete the PDF. I am not doing that. The temporary directory is probably there so that the folder never shows a PostScript file before the step is settled. Renaming first would put "123.ps" next to "INV_123.pdf". A failed delete would then have to pull the PostScript back out of a folder that something else may already be watching. Keeping the order and restoring from memory keeps that property and leaves the success path untouched.

There is one edge I have to be careful with: the restore itself can fail. If `Files.write` throws, the PDF is not on disk. The recorded attachment, which carries `data`, and the temporary PostScript are then the only remaining copies, so in that case I keep both. I attach the write failure as a suppressed exception to the same "Can not move file from temp folder." IOException and throw it. The caller sees the same exception type and message as before in every rename-failure case. The worst case matches today's behaviour, and the common case no longer loses the PDF. `Files.write` reports a missing directory as `NoSuchFileException`, not `FileNotFoundException`, and my inner catch handles it anyway. So the outer catch that silently swallows `FileNotFoundException` cannot hide this path.

The second gap is around `ProcessRunner.runAndWait`. `psTemp` already exists on disk when the command is launched. If the launch throws, for example because `pdf2psCommand` names a program that is not installed, the exception leaves the method and the empty `MSG…ps` file stays behind. Each such attempt leaves another one. I wrap only the call in a try/catch that deletes `psTemp` and rethrows the same exception. The exit code is kept in a local `exitCode` and compared with 0 exactly as before. I prefer this over a finally block because a finally block would need a flag to avoid deleting the temporary file on the success path, where it still has to be renamed. The method already declares `throws Exception`, so rethrowing changes nothing for callers. A `FileNotFoundException` from the runner still ends in the outer empty catch as it does today; it now just leaves no temporary file behind.

The comments need to follow the behaviour. The remark that a failed rename "reaches the caller as an IOException" stays true but is incomplete, so it now explains the write-back and the cleanup. The explanation of why the bytes are read early gains the second reason. The class header says in one sentence that the PDF is written back and nothing stays attached when the PostScript cannot be moved into place. The comment on the non-zero exit path gains a sentence about a command that cannot be run at all. The delete-failure branch and its comment stay as they are.

A test should use a small PDF, a fake runner that writes some bytes to the output path, and a folder where the rename to "123.ps" is made to fail. A directory of that name with content inside works well for this. It should check that the IOException still arrives with the same message, and that "INV_123.pdf" exists with byte-identical content. It should also check that the result no longer holds a "123.ps" attachment and that no `MSG*.ps` file remains in the temporary directory. A second case should make the runner throw and check that the same exception propagates and the temporary directory is empty. A third should keep the happy path pinned: PDF gone, "123.ps" in the folder, attachment present.

@@ -2,7 +2,8 @@
  * Converts a PDF file to PostScript by running the external command named in the profile. The
  * original PDF bytes are attached under a derived target name, and the PDF is then replaced on
  * disk by the PostScript file with that name. The format is "PDF", the target format "PS" and the
- * extension ".ps".
+ * extension ".ps". If the PostScript file cannot be moved into place, the PDF is written back and
+ * nothing stays attached.
  */
 package com.zalrorel.message.converters;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class PdfConverter extends AbstractConverter {
     public PdfConverter(MainFrame main) {
@@ -42,7 +44,8 @@
         FilePair pair;
         try {
             // The bytes are read before conversion because the PDF is deleted later and the
-            // attachment still needs its content.
+            // attachment still needs its content. They also allow the PDF to be written back if
+            // the PostScript file cannot be moved into place afterwards.
             byte[] data = FileUtils.readBytes(file);
             String baseName = "";
             try {
@@ -63,8 +66,17 @@
             File psTemp = File.createTempFile("MSG", ".ps", FileUtil.getOrCreateTempDir(file.getParentFile()));
             pair = new FilePair(psTemp, new File(file.getParent(), targetName));
             // A non-zero exit code is logged and the temporary file removed. Nothing is attached,
-            // and the PDF stays in place.
-            if (ProcessRunner.runAndWait(new String[] { options.profile.pdf2psCommand, file.getAbsolutePath(), psTemp.getAbsolutePath() }, config) != 0) {
+            // and the PDF stays in place. If the command cannot be run at all, the temporary file
+            // is removed as well before the exception reaches the caller.
+            int exitCode;
+            try {
+                exitCode = ProcessRunner.runAndWait(new String[] { options.profile.pdf2psCommand, file.getAbsolutePath(), psTemp.getAbsolutePath() }, config);
+            }
+            catch (Exception ex) {
+                psTemp.delete();
+                throw ex;
+            }
+            if (exitCode != 0) {
                 String msg = MessageResources.format("Could_not_convert_pdf", file.getName());
                 config.logError(msg);
                 Message.getInstance().logError(msg);
@@ -76,9 +88,23 @@
             attachments.addFile(targetName, file.getName(), data);
             if (file.delete()) {
                 if (!pair.source.renameTo(pair.target)) {
-                    // A failed rename after the PDF was deleted reaches the caller as an
-                    // IOException.
-                    throw new IOException("Can not move file from temp folder.");
+                    // The PDF is already gone, so it is written back from the bytes read above.
+                    // Once it is back, the attachment is removed and the PostScript output
+                    // discarded, leaving the folder as it was. The failure still reaches the
+                    // caller as an IOException.
+                    IOException failure = new IOException("Can not move file from temp folder.");
+                    try {
+                        Files.write(file.toPath(), data);
+                    }
+                    catch (IOException restoreEx) {
+                        // Without the PDF on disk, the attachment and the temporary PostScript
+                        // file are the only copies left, so both are kept.
+                        failure.addSuppressed(restoreEx);
+                        throw failure;
+                    }
+                    attachments.removeFile(pair.target.getName());
+                    pair.source.delete();
+                    throw failure;
                 }
             }
             else {
